The levitator's tooltip only says whether it is active. It gives no hint whether any jars are stored in it, or how much essence the jar it draws from holds. Players have to open the container to check. The tooltip should show both.

The tooltip method adds one line today. It reads "Active: " followed by the translated true or false word, and then the parent's lines follow. The stored jars are kept as compound entries in the "Items" list. getContents decodes them head first, so the first stack it yields is the one that onArmorTick drains and the container shows. None of this reaches the tooltip.

I want a small static accessor for the first stored stack's BlockEntityTag "Amount". It should return 0 when nothing is stored. The lookup chain of getContents(...).findFirst() and then m_41698_("BlockEntityTag") already appears in onArmorTick, and the HUD and boots event code probably repeat it. A named helper next to getContents keeps it in one place. Those callers can keep their own chains, so nothing they get changes. Reading through getContents also means m_41698_ only touches the decoded copy, never the armor's own tag, so the new read does not write anything to the stack.

The tooltip then counts the decoded entries. Only when the count is above zero does it add two literal lines, "Jars: n" and "Amount: x". Both go after the Active line and before super.m_7373_. The literal prefixes match the existing "Active: " style. An empty levitator keeps exactly the tooltip it has today. That covers a stack whose tag was null, which the Active check's m_41784_ has already replaced with an empty tag, and a stack with a tag but no "Items" key, where m_128437_ yields an empty list. The comment above the tooltip says the parent's lines follow the Active line, so it has to say they now follow the stored-contents lines.

Take contents [B, A] where B's BlockEntityTag holds Amount 90. Today the tooltip is just "Active: …" plus the parent lines. Afterwards it is "Active: …", "Jars: 2", "Amount: 90", then the parent lines. With no jars stored the output is unchanged. A test should pin down three things: getStoredAmount returns 0 for a fresh stack, it returns the head jar's Amount after two addJar calls, and the "Items" tag is not altered by the read.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * Returns the BlockEntityTag "Amount" of the first stored stack, or 0 when nothing is stored.
+     * Only the decoded copy is read, so the armor's own tag is left untouched.
+     */
+    public static int getStoredAmount(ItemStack itm) {
+        return getContents(itm).findFirst().map(jar -> jar.m_41698_("BlockEntityTag").m_128451_("Amount")).orElse(0);
+    }
+
+    /**
      * Only runs when level.f_46443_ is false, the branch in which the player can be cast to
      * ServerPlayer. The container holds just the first stored stack, or one empty slot if nothing
      * is stored. Example: with contents [B, A] it gets a single slot holding B, and A is not
@@ -238,14 +246,21 @@
   public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag tooltipFlag) {
 
     // The "Active: " prefix is literal, and only the true or false word comes from a translation
-    // key, resolved to a string when the line is built. The parent's tooltip lines are added after
-    // it.
+    // key, resolved to a string when the line is built.
     if (stack.m_41784_().m_128471_("Active")) {
        tooltip.add(new TextComponent("Active: " + new TranslatableComponent("arkanemagicka.active.true").getString()));
      } else {
        tooltip.add(new TextComponent("Active: " + new TranslatableComponent("arkanemagicka.active.false").getString()));
      }
 
+    // When anything is stored, the number of stored jars and the first jar's "Amount" follow.
+    // The parent's tooltip lines are added after these.
+    long jars = getContents(stack).count();
+    if (jars > 0) {
+       tooltip.add(new TextComponent("Jars: " + jars));
+       tooltip.add(new TextComponent("Amount: " + getStoredAmount(stack)));
+     }
+
     super.m_7373_(stack, level, tooltip, tooltipFlag);
   }
 }
